In the sales list, the colour of a sale's code for ordinary (non-troca) sales is copied from the date text in the same row. This makes the code field depend on a second view. A row layout without tVenData fails for every ordinary sale: the user sees an error notice and the list gets no row. It also means the code can never keep the colour its own layout gives it.

The code text should stay red for troca sales. For every other sale it should show the colours the row layout defines for the code itself, also after a recycled row has shown a troca sale. Everything else a row shows should stay as it is.

Today getView either inflates the row layout given at construction or reuses convertView. It then looks up every TextView by id on each call, reusing one variable, tt1, for all four fields. For the code field it sets the sale number and then chooses a colour. A troca sale gets Color.RED. Any other sale gets the ColorStateList read from the view with id tVenData, found again with findViewById and cast on the spot. The comment explains why: a recycled row may still carry red from an earlier troca sale, so the colour has to be put back. The date text was borrowed as the source of that "normal" colour.

Borrowing is where it goes wrong. The lookup of tVenData is not checked. If the layout has no view with that id, the cast yields null and getTextColors throws a NullPointerException. That happens inside the try, so the catch calls pub.Aviso with "Erro no adapter: " plus the exception message and returns null as the row. That is a notice for every ordinary sale in the list, and a null row, which a ListView does not accept. The null check on tt1 suggests the author meant each field to be optional, but the code field secretly depends on the date field.

There is a quieter problem too. Even when tVenData is there, the code can never show the colour its own layout declares. Whatever textColor the code view has in the XML is overwritten the first time the row binds an ordinary sale. From then on the code always mirrors the date. So the fix for recycling has replaced the layout's intent with a neighbour's.

What the code view really needs to get back is its own original colour, taken before the adapter ever painted it red. The only safe moment to read that is right after inflation. At that point the layout's value is untouched. So each row has to remember something from the time it was created until it is reused. On Android that means an object hung on the row with setTag. I add a small private static class holding the four TextViews and the code's original ColorStateList. I fill it once when a row is inflated and read it back from the tag when the row is reused.

I considered two other ways. One is to compute a fixed default colour, for example from the theme or a hard-coded value. That ignores what the layout says, and it would be a different colour from the one the row shows today when the code and the date agree. The other is to keep reading from tVenData but guard it with a null check. That removes the crash but keeps the dependency, and it still overrides the code's own colour. Only capturing the code's colours at inflation solves both problems. Once the holder exists, keeping the four views in it removes the repeated findViewById calls and the reused tt1 variable. Each binding then reads its own field, and the null checks stay as they are, so a layout may still leave out any of the four views.

Recycling needs care. The holder is trusted only if the convertView's tag really is one of ours, checked with instanceof. If a reused view has no such tag, I do not try to capture colours from it, because it might already be red. I inflate a fresh row instead. In practice every row this adapter returns carries its holder, so this path only protects against an unexpected view. setTag on the root replaces any android:tag the layout might set, and the cast is guarded, so no ClassCastException is possible.

If the code view is missing, the holder keeps null for both the view and the colour, and the existing null check skips the whole code block. The red branch is unchanged. The date, client and total bindings keep exactly the same expressions: FormataData of TextoData with "dd/MM/yyyy", p.nome, and "Valor R$ " plus Formata with "0.00". Any exception from them is still reported through pub.Aviso with the same prefix, and the row is still returned as null. Only the failure caused by the missing date view goes away.

Take a concrete case: a layout without tVenData and a sale with troca false and idvenda 15. Today the code text is set to "15", the colour lookup throws a NullPointerException, the user sees "Erro no adapter: " followed by that exception's message (on older runtimes probably just the word null), and the row is null. With the holder, the code shows "15" in the colour the layout gave tVenCodigo, and the other fields bind as before.

Second case: with the layout the sales screen uses today, lvendarow, a row first shows a troca sale with idvenda 7, then is recycled for an ordinary sale with idvenda 8. Today the code is red and then takes the date's colours. Afterwards it is red and then takes tVenCodigo's own captured colours. If lvendarow gives both views the same colour, which is probably the case, the screen looks the same. If it gives them different colours, the code now follows its own declaration. That is the visible difference I intend.

The header comment describes the old behaviour, including the sentence about a layout without tVenData failing. It has to say that the code falls back to its own layout colours and that only real binding failures produce the notice and a null row. I also need an import for android.content.res.ColorStateList. The constructor, the class name and the adapter's public shape stay the same, so the sales screen still builds the adapter with its context, R.layout.lvendarow and the list exactly as before.

A test should pin down three things. A troca item renders red. An ordinary item bound into a view that previously showed a troca item renders with the code's inflated colours, not red. And a layout missing tVenData binds an ordinary item without calling pub.Aviso and returns a non-null view.

@@ -1,13 +1,15 @@
 /*
  * Lists sales (VendaListaClasse) in rows from the layout resource given at construction, showing
- * code, date, client name and total. The code text turns red for troca sales and otherwise copies
- * the colours of the date text in the same row. All binding sits in one try block. Any failure,
- * including a layout without tVenData when the code is not red, is reported through pub.Aviso, and
- * the row comes back as null.
+ * code, date, client name and total. The code text turns red for troca sales and otherwise shows
+ * the colours the row layout gives the code text itself, taken when the row is inflated and kept
+ * with the row's views in a holder on the row's tag. Any of the four texts may be missing from the
+ * layout. All binding sits in one try block. Any failure is reported through pub.Aviso, and the row
+ * comes back as null.
  */
 package br.com.midalix.janusvendas.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     private int resourceLayout;
     private Context mContext;
 
+    // Views of one row, looked up once when the row is inflated. corCodigo keeps the colours the
+    // layout gives tVenCodigo, so a recycled row can get them back after showing a troca sale.
+    private static class LinhaVenda {
+        TextView codigo;
+        TextView data;
+        TextView cliente;
+        TextView valor;
+        ColorStateList corCodigo;
+    }
+
     public vendaadapter(Context context, int resource, List<VendaListaClasse> items) {
         super(context, resource, items);
         this.resourceLayout = resource;
@@ -36,10 +48,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             View v = convertView;
-            if (v == null) {
+            LinhaVenda linha = null;
+            if (v != null && v.getTag() instanceof LinhaVenda) {
+                linha = (LinhaVenda) v.getTag();
+            }
+
+            // A row without our holder is inflated anew, so the code colours are always read
+            // before this adapter has painted anything red.
+            if (linha == null) {
                 LayoutInflater vi;
                 vi = LayoutInflater.from(mContext);
                 v = vi.inflate(resourceLayout, null);
+
+                linha = new LinhaVenda();
+                linha.codigo = (TextView) v.findViewById(R.id.tVenCodigo);
+                linha.data = (TextView) v.findViewById(R.id.tVenData);
+                linha.cliente = (TextView) v.findViewById(R.id.tVenCliente);
+                linha.valor = (TextView) v.findViewById(R.id.tVenValor);
+                if (linha.codigo != null) {
+                    linha.corCodigo = linha.codigo.getTextColors();
+                }
+                v.setTag(linha);
             }
 
             // minha classe
@@ -48,46 +77,38 @@
 
             // status
 
-            TextView tt1 = (TextView) v.findViewById(R.id.tVenCodigo);
+            if (linha.codigo != null) {
+                linha.codigo.setText(String.valueOf(p.idvenda));
 
-            if (tt1 != null) {
-                tt1.setText(String.valueOf(p.idvenda));
-
-                // Only troca sales get a red code; a recycled row takes back the colour of the
-                // row's other texts.
+                // Only troca sales get a red code; any other sale gets back the colours the layout
+                // gave the code text, so a recycled row that showed a troca sale turns normal again.
                 if (p.troca) {
-                    tt1.setTextColor(Color.RED);
+                    linha.codigo.setTextColor(Color.RED);
                 } else {
-                    tt1.setTextColor(((TextView) v.findViewById(R.id.tVenData)).getTextColors());
+                    linha.codigo.setTextColor(linha.corCodigo);
                 }
             }
 
             // data
 
-            tt1 = (TextView) v.findViewById(R.id.tVenData);
-
-            if (tt1 != null) {
+            if (linha.data != null) {
                 // The stored date is parsed with Funcoes.TextoData and formatted back with
                 // Funcoes.FormataData, both using the day/month/year pattern, so the shown text is
                 // what FormataData produces rather than the raw string.
-                tt1.setText(Funcoes.FormataData(Funcoes.TextoData(p.data, "dd/MM/yyyy"), "dd/MM/yyyy"));
+                linha.data.setText(Funcoes.FormataData(Funcoes.TextoData(p.data, "dd/MM/yyyy"), "dd/MM/yyyy"));
             }
 
             // cliente
 
-            tt1 = (TextView) v.findViewById(R.id.tVenCliente);
-
-            if (tt1 != null) {
-                tt1.setText(p.nome);
+            if (linha.cliente != null) {
+                linha.cliente.setText(p.nome);
             }
 
             // vlr
 
-            tt1 = (TextView) v.findViewById(R.id.tVenValor);
-
-            if (tt1 != null) {
+            if (linha.valor != null) {
                 // The total is given the "Valor R$ " prefix and the two-decimal pattern.
-                tt1.setText("Valor R$ " + Funcoes.Formata(p.vlrtotal, "0.00"));
+                linha.valor.setText("Valor R$ " + Funcoes.Formata(p.vlrtotal, "0.00"));
             }
 
             return v;
